If the city picker is opened while the device is offline, it shows a toast and then stays empty for good. Turning the network on and coming back to the screen changes nothing, so the user has to leave and reopen it to get any cities. The screen should try again when it returns to the foreground after an offline start. It should not fetch the list twice once a load has begun.

Today onCreate builds the RecyclerView and then calls loadCities exactly once. loadCities checks isNetworkConnected. When that is true it starts a LoadCitiesThread. When it is false it only shows the pull_to_refresh_network_error toast. Its own comment admits the weakness: nothing in the class ever tries again. The usual recovery is to leave the app, switch on mobile data or Wi-Fi in the system settings, and come back. That sends the activity through onPause and onResume, but not through onCreate, so the cities list handed to CityAdapter stays empty until the user backs out and HomeFragment opens the picker again.

The natural hook is the lifecycle callback that already runs on that path. I move the load request out of onCreate into onResume. onResume runs after onCreate and onStart on the first start, so the first-open behaviour is unchanged: one check, then one thread or one toast. I also add a private flag, citiesLoadStarted, that loadCities sets only at the moment it actually starts the thread. onResume calls loadCities only while the flag is false. Once a download is under way, or has finished, returning from another app does not start a second thread or duplicate the rows.

I prefer this over checking cities.isEmpty(). The list is probably filled later through CitySelectorHandler on the main thread. A resume that arrives while the thread is still running would see an empty list and start a second download. A network-change broadcast receiver would also work, but it needs registration, unregistration and a manifest or permission concern. That is far more than this screen needs, since the settings round trip already passes through onResume.

Two examples. The picker is opened offline, the user enables Wi-Fi in settings and comes back. Today that gives one toast and an empty list forever. With the change it gives one toast at first, then on return onResume finds citiesLoadStarted false, isNetworkConnected true, and starts the thread, so the list fills. Second, the picker is opened online and the user switches apps and back. Today that is a single load. With the change it is also a single load, because the flag is already true at the second onResume. One visible difference remains: if the user returns while still offline, the toast appears again on every return. That seems right, since it tells them the screen is still waiting.

A rotation recreates the activity with a fresh flag, so it loads again exactly as it does today. A thread that starts and then fails still leaves the flag set. Whether LoadCitiesThread reports failures is probably handled elsewhere, and I leave that alone. The comment on loadCities has to be rewritten, because it currently says nothing retries. A test should create and resume the activity with the network off and check that no thread starts. It should then turn the network on, pause and resume, and check that exactly one LoadCitiesThread starts. A further pause and resume must not start another.

@@ -40,13 +40,31 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Set once a LoadCitiesThread has been started for this screen, so that coming back to the
+     * screen does not fetch the list a second time.
+     */
+    private boolean citiesLoadStarted = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ){
         handler = new CitySelectorHandler(CitySelectorActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_selector);
         initRecyclerView();
-        loadCities();
+    }
+
+    /**
+     * The list is requested here rather than in onCreate so that a screen opened while offline
+     * tries again each time it comes back to the foreground, for example after the user has
+     * turned the network on in the system settings.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if( !citiesLoadStarted ){
+            loadCities();
+        }
     }
 
     private void initRecyclerView(){
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Offline, no thread starts and the list stays empty apart from a toast; nothing in this class
-     * tries again later.
+     * Offline, no thread starts and the list stays empty apart from a toast; the next onResume
+     * tries again. Online, the thread is started only once for this screen.
      */
     private void loadCities(){
         if( isNetworkConnected() ){
+            citiesLoadStarted = true;
             new LoadCitiesThread(CitySelectorActivity.this).start();
         }else{
             Toast.makeText(CitySelectorActivity.this,getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
